When the loader configuration is judged to be parallel, all we get back is a yes or no. The answer combines loader, callback and table settings, so someone who expected a serial load cannot tell which configured value tipped it without going through the XML by hand.

Let callers ask which settings make the loader parallel. Each should be identified by level, by setting and by configured degree, and by position for callback and table entries. The list must always agree with the existing yes/no answer, and that answer and every configured degree must stay as they are today.

isLoaderRunningInParallel starts from the loader's insert-select degree, ORs in the after-insert-select and FK-enable degrees, then walks the callback entries and the table entries and ORs in theirs. Everything ends up in a single boolean, canRunInParallel. As soon as one comparison with 1 succeeds, the method has the exact fact an operator wants, and it throws that fact away.

That matters because the sources are spread out. A loader element with every degree at 1 can still be parallel because one callback entry asks for 8, or because one table entry raises its FK-enable degree. The answer is correct, but the only way to explain it is to repeat the same walk by eye, remembering which settings count at which level. The before-callback degrees and the row-count degree do not count at all, which is easy to get wrong when reading XML.

So I want a public method that returns the reasons, and I want the boolean derived from it. The obvious shortcut is to leave the boolean alone and write a second walk that collects text. Then there would be two copies of the rule about which settings count, and the first time somebody adds a setting to one of them, the explanation contradicts the answer. With the boolean defined as "the list of reasons is not empty", they cannot drift apart.

A reason needs a name for the setting, and today the settings have none. They exist as six separate Integer fields, six assignments in the constructor and six getters, each tied together only by similar spelling. I give them an identity with a small private enum, DopSetting, where each constant knows how to read its value from a LoaderXMLNode. The fields collapse into one EnumMap keyed by that enum, the constructor fills it in a loop, and the getters look their value up. The constant that serves a getter is then the same one that appears in the report.

I could keep the fields and pass plain strings to the report instead. That is smaller, but it adds one more hand-matched list of setting names beside the fields, the assignments and the getters. Since the report is about naming settings, declaring each of them once is the better base for it.

The public getters keep their names and their int return type, which matters because the callback and table settings classes call them for loader-level values. Null handling is also unchanged: an EnumMap accepts null values, so a missing degree is still stored quietly at construction and still fails with a NullPointerException when its getter unboxes it. The comment about that moves to the map, because it remains true. The constants are declared in the order in which the constructor reads the values now, so even the order of reads is the same.

The report reads from the XML nodes, not from the map. The present check does so too, and I keep it that way so that the answer cannot change for anyone who alters a node after building the configuration. It does mean that a getter and the report could disagree in that situation, but the getters and the boolean already can, and settling that is a different question from this one.

The defaults differ by level and have to stay different. For callback and table entries a null degree counts as 1 through requireNonNullElse, so an entry that leaves a setting out contributes nothing. For the three loader-level degrees there is no fallback: comparing a null with 1 throws today. The new helper takes an int, so a null loader value is unboxed at the call and throws in the same way. The threshold is still strictly greater than 1, which means 1, 0 and negative numbers are never reported.

Take a loader with insert-select 4 and the other two checked degrees at 1, two callback entries of which the first sets nothing and the second sets after-insert-select to 8, and one table entry with no FK-enable degree. Today the method returns true and says no more. With the new code the boolean is still true, and getParallelSettings returns two strings: "loader: INSERT_SELECT = 4" and "callback entry 2: AFTER_INSERT_SELECT_CALLBACK = 8".

Now take a loader whose before-gen-ids degree is 6 and whose row-count degree is 4, with the three checked degrees at 1 and no callback or table entries. The present code returns false, since neither of those two is consulted. The new list is empty and the boolean is still false. Somebody may be surprised that a 6 is not listed, so the Javadoc states that those settings are left out. Listing them would break the agreement with the boolean.

Callback and table entries are identified by their place in the list, counting from 1. A callback or table name would be friendlier, and the nodes probably carry one, but nothing in this code reads it, so the accessor would still have to be checked. The position is enough to find the element as long as the node lists follow the document order, which is probably so. The text is meant for people, and I would not want anybody to parse it.

The cost is small. Each call now builds a list and a source label per entry where it used to build nothing, and the old loops visited every entry without stopping early anyway. The question is probably asked rarely, around a load and not per row, so I do not add an early exit just for the boolean. The returned list is unmodifiable, and because it is built fresh on every call, nobody holds on to shared state.

For tests, the existing case that expects false from a freshly built configuration should keep passing, and it is worth asserting there that the list is empty as well. Beyond that I would pin down one case per level with the exact string, a degree of exactly 1 against a degree of 2, an entry with null degrees, and a loader where only the before-callback or row-count degrees are raised. A case with a parallel second entry and a serial first one fixes the counting from 1.

Tests that build several configurations have to remember that constructing the table set fills a static map shared by all instances, as the constructor comment says, so cases that reuse a table name need the reset first. A last check should compare each of the six getters against a distinct value on the node, because a constant paired with the wrong reader is a mistake this restructuring makes possible, and six different numbers would expose it at once.

@@ -5,7 +5,13 @@
 import com.elnovio.pl.system.server.config.database.LoaderTableXMLNode;
 import com.elnovio.pl.system.server.config.database.LoaderXMLNode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
 
 import typekey.LoadStepType;
 
@@ -14,18 +20,36 @@
  */
 public class LoaderConfiguration {
 
+    /**
+     * The degree of parallelism settings of the <loader> element, each with the way to read it from
+     * the loader XML node. The constant names appear in the result of getParallelSettings.
+     */
+    private enum DopSetting {
+        BEFORE_GEN_IDS_CALLBACK(LoaderXMLNode::getDegreeOfParallelismForBeforeGenIdsCallback),
+        BEFORE_INSERT_SELECT_CALLBACK(LoaderXMLNode::getDegreeOfParallelismForBeforeInsertSelectCallback),
+        AFTER_INSERT_SELECT_CALLBACK(LoaderXMLNode::getDegreeOfParallelismForAfterInsertSelectCallback),
+        INSERT_SELECT(LoaderXMLNode::getDegreeOfParallelismForInsertSelect),
+        FK_ENABLE(LoaderXMLNode::getDegreeOfParallelismForFKEnable),
+        ROW_COUNTS(LoaderXMLNode::getDegreeOfParallelismForTableRowCounts);
+
+        private final Function<LoaderXMLNode, Integer> _reader;
+
+        DopSetting(Function<LoaderXMLNode, Integer> reader) {
+            _reader = reader;
+        }
+
+        Integer readFrom(LoaderXMLNode loaderXMLNode) {
+            return _reader.apply(loaderXMLNode);
+        }
+    }
+
     private final LoaderXMLNode _loaderXMLNode;
 
     /**
-     * These are unboxed to int by the getters below, so each must be non-null before its getter is
-     * called.
-     */
-    private Integer _dopBeforeGenIdsCallback;
-    private Integer _dopBeforeInsertSelectCallback;
-    private Integer _dopAfterInsertSelectCallback;
-    private Integer _dopInsertSelect;
-    private Integer _dopFKEnable;
-    private Integer _dopRowCounts;
+     * The loader-level values. These are unboxed to int by the getters below, so each must be
+     * non-null before its getter is called.
+     */
+    private final Map<DopSetting, Integer> _loaderDops = new EnumMap<>(DopSetting.class);
 
 
     private LoaderCallbackSettingsSet _lcss;
@@ -36,12 +60,9 @@
     public LoaderConfiguration(LoaderXMLNode loaderXMLNode) {
         _loaderXMLNode = loaderXMLNode;
 
-        _dopBeforeGenIdsCallback = loaderXMLNode.getDegreeOfParallelismForBeforeGenIdsCallback();
-        _dopBeforeInsertSelectCallback = loaderXMLNode.getDegreeOfParallelismForBeforeInsertSelectCallback();
-        _dopAfterInsertSelectCallback = loaderXMLNode.getDegreeOfParallelismForAfterInsertSelectCallback();
-        _dopInsertSelect = loaderXMLNode.getDegreeOfParallelismForInsertSelect();
-        _dopFKEnable = loaderXMLNode.getDegreeOfParallelismForFKEnable();
-        _dopRowCounts = loaderXMLNode.getDegreeOfParallelismForTableRowCounts();
+        for (DopSetting setting : DopSetting.values()) {
+            _loaderDops.put(setting, setting.readFrom(loaderXMLNode));
+        }
 
         // Building the table set fills a static map shared by all instances, so a second
         // configuration naming the same tables throws unless
@@ -65,7 +86,7 @@
      * @return the DOP used for the beforeGenIds callback run
      */
     public int getDegreeOfParallelismForBeforeGenIdsCallback() {
-        return _dopBeforeGenIdsCallback;
+        return _loaderDops.get(DopSetting.BEFORE_GEN_IDS_CALLBACK);
     }
 
     /**
@@ -74,7 +95,7 @@
      * @return the DOP used for the beforeInsertSelect callback run
      */
     public int getDegreeOfParallelismForBeforeInsertSelectCallback() {
-        return _dopBeforeInsertSelectCallback;
+        return _loaderDops.get(DopSetting.BEFORE_INSERT_SELECT_CALLBACK);
     }
 
     /**
@@ -83,7 +104,7 @@
      * @return the DOP used for the afterInsertSelect callback run
      */
     public int getDegreeOfParallelismForAfterInsertSelectCallback() {
-        return _dopAfterInsertSelectCallback;
+        return _loaderDops.get(DopSetting.AFTER_INSERT_SELECT_CALLBACK);
     }
 
     /**
@@ -92,7 +113,7 @@
      * @return the DOP used for enabling foreign keys
      */
     public int getDegreeOfParallelismForFKEnable() {
-        return _dopFKEnable;
+        return _loaderDops.get(DopSetting.FK_ENABLE);
     }
 
     /**
@@ -101,7 +122,7 @@
      * @return the DOP used for the before and after row counts
      */
     public int getDegreeOfParallelismForTableRowCounts() {
-        return _dopRowCounts;
+        return _loaderDops.get(DopSetting.ROW_COUNTS);
     }
 
     /**
@@ -110,7 +131,7 @@
      * @return the DOP used for the INSERT .. SELECT SQL statement
      */
     public int getDegreeOfParallelismForInsertSelect() {
-        return _dopInsertSelect;
+        return _loaderDops.get(DopSetting.INSERT_SELECT);
     }
 
     /**
@@ -171,26 +192,55 @@
      * @return true if some DOP is configured to run in parallel
      */
     public boolean isLoaderRunningInParallel() {
-        // Only the insert-select, after-insert-select and FK-enable settings are checked, at
-        // loader, callback and table level. Before-callback and row-count settings never make this
-        // true. Values are read from the XML nodes rather than from the cached fields. Any single
-        // value above 1 makes the result true.
-        boolean canRunInParallel = _loaderXMLNode.getDegreeOfParallelismForInsertSelect() > 1;
-        canRunInParallel     |=  _loaderXMLNode.getDegreeOfParallelismForAfterInsertSelectCallback() > 1;
-        canRunInParallel     |=  _loaderXMLNode.getDegreeOfParallelismForFKEnable() > 1;
+        return !getParallelSettings().isEmpty();
+    }
+
+    /**
+     * List the settings that make the loader run in parallel, for example
+     * "loader: INSERT_SELECT = 4" or "callback entry 2: INSERT_SELECT = 8". Callback and table
+     * entries are counted from 1. The text is meant for people, not for parsing.
+     *
+     * Only the insert-select, after-insert-select and FK-enable settings are checked.
+     * Before-callback and row-count settings are never listed, whatever their value.
+     *
+     * @return one description for each checked DOP above 1, empty if the loader runs serially
+     */
+    public List<String> getParallelSettings() {
+        List<String> parallelSettings = new ArrayList<>();
+
+        // Values are read from the XML nodes rather than from the cached loader values.
+        addIfParallel(parallelSettings, "loader", DopSetting.INSERT_SELECT,
+            DopSetting.INSERT_SELECT.readFrom(_loaderXMLNode));
+        addIfParallel(parallelSettings, "loader", DopSetting.AFTER_INSERT_SELECT_CALLBACK,
+            DopSetting.AFTER_INSERT_SELECT_CALLBACK.readFrom(_loaderXMLNode));
+        addIfParallel(parallelSettings, "loader", DopSetting.FK_ENABLE,
+            DopSetting.FK_ENABLE.readFrom(_loaderXMLNode));
 
         // Callback entries contribute only their insert-select and after-insert-select values.
+        int callbackPosition = 0;
         for (CallbackXMLNode callbackXMLNode : _loaderXMLNode.getCallbacksXMLNodeList()) {
-            canRunInParallel |= Objects.requireNonNullElse(callbackXMLNode.getDegreeOfParallelismForInsertSelect(), 1) > 1;
-            canRunInParallel |= Objects.requireNonNullElse(callbackXMLNode.getDegreeOfParallelismForAfterInsertSelectCallback(), 1) > 1;
+            String source = "callback entry " + (++callbackPosition);
+            addIfParallel(parallelSettings, source, DopSetting.INSERT_SELECT,
+                Objects.requireNonNullElse(callbackXMLNode.getDegreeOfParallelismForInsertSelect(), 1));
+            addIfParallel(parallelSettings, source, DopSetting.AFTER_INSERT_SELECT_CALLBACK,
+                Objects.requireNonNullElse(callbackXMLNode.getDegreeOfParallelismForAfterInsertSelectCallback(), 1));
         }
 
         // Table entries contribute only their FK-enable value.
+        int tablePosition = 0;
         for (LoaderTableXMLNode tableXMLNode : _loaderXMLNode.getLoaderTablesXMLNodeList()) {
-            canRunInParallel |= Objects.requireNonNullElse(tableXMLNode.getDegreeOfParallelismForFKEnable(), 1) > 1;
-        }
-
-        return canRunInParallel;
+            String source = "table entry " + (++tablePosition);
+            addIfParallel(parallelSettings, source, DopSetting.FK_ENABLE,
+                Objects.requireNonNullElse(tableXMLNode.getDegreeOfParallelismForFKEnable(), 1));
+        }
+
+        return Collections.unmodifiableList(parallelSettings);
+    }
+
+    private static void addIfParallel(List<String> parallelSettings, String source, DopSetting setting, int dop) {
+        if (dop > 1) {
+            parallelSettings.add(source + ": " + setting.name() + " = " + dop);
+        }
     }
 
 
